IntArrays.IntArrayList has a public constructor that takes any start and end, but the class behaves as if every window were non-empty and inside the array. A caller who builds a view directly over an empty range gets a list whose isEmpty is false and whose toString either throws or prints an element that is not in the list. For example, the window [1, 1) over {7, 8} prints "[8]". Reversed windows, or windows that run past the array, are accepted silently and fail only later, in unrelated calls. Bad windows should be rejected when the view is built, and empty windows should act as empty lists.

IntArrayList is a fixed-size List view over the positions [start, end) of a caller's int array. Its three fields are public and final. The three-argument constructor copies the array reference and both bounds without looking at them. Everything else in the class trusts those bounds. size() is end minus start. get and set check the list index against size() and then add start. The search methods pass start and end straight to indexOfBounded and lastIndexOfBounded. hashCode and toString loop over the absolute range.

Two methods also rely on a stronger assumption: that the window holds at least one element. isEmpty returns false unconditionally. toString appends array[start] before its loop, with no check. Their comment says this is safe because asList and subList return Collections.emptyList for empty ranges. That is true of those two factories. It is not true of the class as a whole, because the constructor is public and anyone can call it.

The failure is easy to reach. With array {7, 8} and window [1, 1), size() is 0 but isEmpty() is false, so the list contradicts itself. toString appends array[1], which is 8. The loop starts at start + 1 = 2, which is not below end = 1, so it does not run, and the result is "[8]". A list of size zero prints one element. With new IntArrayList(new int[0]), both bounds are 0, isEmpty is false again, and toString throws ArrayIndexOutOfBoundsException reading array[0].

Bad windows are worse because nothing catches them where they are made. Take the window [2, 1) over the same two-element array. size() comes out as -1. Methods built on AbstractList's iterator will probably misbehave, since the iterator compares its cursor with size(). toIntArray would throw from Arrays.copyOfRange, because from is greater than to. A window like [0, 5) over a two-element array reports size 5. get(3) passes checkElementIndex and then fails with a raw array exception. contains and hashCode fail the same way once they walk past the end. In each case the error appears far from the call that built the bad view.

The fix is to check the bounds where the view is built. The precondition is exactly the one subList already enforces with Checks.checkPositionIndexes(i, i2, size()): 0 <= start <= end <= length. The constructor can apply the same helper against iArr.length. The helper is already used in this file with this shape, so I introduce nothing new. It probably throws IndexOutOfBoundsException with a message naming the offending bound, which matches what subList gives for bad arguments. Once the constructor checks, every later use of start and end is sound, and the fields can stay public and final without being able to hold a broken window.

I also considered a different fix: clamp the window into the array, using something like constrainToRange, which this file also defines. That would hide caller mistakes, and the view would cover a range the caller never asked for. Rejecting the window is the honest choice.

Another option is to make the constructor private, so that only asList and subList can create views. That would keep the non-empty assumption true. But the constructor is public API, and other parts of the program may call it. Both constructors must keep their signatures and keep working for valid arguments, so narrowing visibility is not a choice I want to make here.

The empty case needs its own handling. A zero-length window is a valid window, since start == end satisfies the precondition, so the constructor must accept it. isEmpty should then return this.start == this.end. I write it as that comparison rather than size() == 0. It reads the same as size() == 0 now that the constructor rules out reversed bounds, and it states the window condition directly. The javadoc on isEmpty has to change, because it claims an assumption the method no longer makes. The new text should explain that a zero-length view can exist because the constructor is public.

toString then needs an early return of "[]" when the view is empty, before it reads array[start]. That matches what AbstractCollection prints for an empty collection, and what Collections.emptyList prints. So an empty IntArrayList and the emptyList that asList or subList would have returned print identically. The capacity guess of size() * 5 is harmless at zero, so the rest of the method stays as it is.

I checked the other methods for behaviour on an empty but valid window. hashCode starts at 1 and does not loop, which is the List.hashCode of an empty list. equals between two empty IntArrayLists compares sizes, finds them equal, and runs no loop, so it returns true. Against any other List it falls back to AbstractList's element-by-element comparison, which handles empty lists. contains, indexOf and lastIndexOf scan an empty range and return false or -1. toIntArray returns a zero-length copy. get and set reject every index through checkElementIndex(i, 0). toArray(Collection) takes the IntArrayList path and copies an empty range. None of these needs to change.

What callers will notice: any code that builds an IntArrayList with a reversed window, a negative start, or an end past the array now fails at construction instead of at some later call. Code that builds an empty window now gets isEmpty true and "[]" from toString. Callers going through asList and subList see no difference, because those factories never produce empty or out-of-range windows, and every window they do produce already satisfies the check. The factories' shortcut to Collections.emptyList stays in place. Nothing else in the file changes, including the searches, checkedCast and saturatedCast, and the existing use of saturatedCast elsewhere in the program is unaffected.

The comments need to match the new rules. The file header should say that the window is checked when the view is built and that an empty window acts as an empty list. The one-line comment above the class should say the range must lie within the array. The constructor should state the precondition it enforces and why the check belongs there rather than later. Serialization is unchanged: the fields and serialVersionUID stay exactly as they are.

Tests should pin down the following. new IntArrayList(new int[] {7, 8}, 1, 1) reports size 0 and isEmpty true, prints "[]", equals Collections.emptyList(), and has hash code 1. new IntArrayList(new int[0]) behaves the same way. The windows (2, 1), (-1, 1) and (0, 3) over a two-element array each throw at construction. A valid window such as (1, 2) over {7, 8} still prints "[8]", still has get(0) equal to 8, and set through the view still writes into the shared array.

@@ -2,8 +2,9 @@
  * Static helpers for int arrays: conversion between collections and arrays, bounded linear
  * searches, range clamping and long-to-int casts. asList wraps an array in IntArrayList, a
  * fixed-size List view that reads and writes the caller's array directly within a start/end
- * window. Its search methods delegate to indexOfBounded and lastIndexOfBounded with that window
- * and translate absolute positions back to list indices.
+ * window. The window is checked against the array when the view is built, and an empty window
+ * behaves as an empty list. Its search methods delegate to indexOfBounded and lastIndexOfBounded
+ * with that window and translate absolute positions back to list indices.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
         return new IntArrayList(iArr);
     }
 
-    // List view over the range [start, end) of an int array
+    // List view over the range [start, end) of an int array; the range must lie within the array
     public static class IntArrayList extends AbstractList<Integer> implements RandomAccess, Serializable {
         private static final long serialVersionUID = 0;
         public final int[] array;
@@ -64,18 +65,22 @@
         }
 
         public IntArrayList(int[] iArr, int i, int i2) {
+            // The window must satisfy 0 <= start <= end <= iArr.length. Without this check a
+            // reversed window gives a negative size, and one that runs past the array fails only
+            // later, on whichever read first touches the missing positions.
+            Checks.checkPositionIndexes(i, i2, iArr.length);
             this.array = iArr;
             this.start = i;
             this.end = i2;
         }
 
         /**
-         * asList and subList hand out Collections.emptyList for empty ranges, which is what this
-         * method and toString rely on to assume at least one element.
+         * asList and subList hand out Collections.emptyList for empty ranges, but the constructor
+         * is public, so a zero-length window can still exist and must report itself as empty.
          */
         @Override
         public boolean isEmpty() {
-            return false;
+            return this.start == this.end;
         }
 
         @Override
@@ -180,6 +185,10 @@
 
         @Override
         public String toString() {
+            // An empty window has no first element to print, and reads as an empty list does.
+            if (isEmpty()) {
+                return "[]";
+            }
             // Capacity guess of five characters per element.
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
